Simplify the gallery scan task, which does the same work in several places. It builds two media repositories, sends the gallery broadcast from two separate spots, and looks up the directory sort order again for every folder comparison and every folder. Because of those repeated lookups, a setting changed during a scan can leave one run ordered and filtered by two different values. One scan should follow one sort order from start to finish, and each piece of logic should exist once. Folder order, saved records, broadcasts and log texts must otherwise stay as they are.

The scan is hard to follow mainly because small decisions are spelled out again wherever they are needed. The directory sort order is fetched through context.getSettings() when shouldShowHidden is computed, again inside the comparator that orders foldersToScan, and again for each folder when shouldShowInvisible is worked out. The broadcast with the galleryPackage action is written out both in the per-folder save and in onPostExecute. And the class holds a private repository field while doInBackground builds a second MediaRepository of its own from the same context.

The sort order is the one repetition with a consequence beyond reading effort. The comparator asks for it on every comparison, so if the user flips bit 0x400 while the list is being sorted, some pairs are compared ascending and others descending. A comparator that contradicts itself gives an arbitrary order, and the standard library sort is allowed to throw when it detects that. After the sort, each folder reads the value afresh for bit 8, so early and late folders can also be filtered differently within one run.

I therefore read the value once into a local, sortOrder, right where shouldShowHidden needs it, and use that local everywhere below. The visible difference is that a change made to the directory sort order during a scan no longer affects the rest of that scan; it takes effect on the next one. I considered a small function wrapping the lookup, but that would shorten the text and keep the inconsistency. The per-folder values, getFolderSortOrder(folder) and getGroupFolder(folder), really do depend on the folder, so they stay inside the loop.

With the flag fixed before the sort starts, the comparator has no decision left to make. It becomes a plain choice between sortBy and sortByDescending on File(it).lastModified(). Take folder A modified at 100, B at 200 and C at 100, arriving in that order. Without 0x400 the present comparator yields A, C, B, and sortBy yields the same. With 0x400 set the present code multiplies each comparison by -1 and yields B, A, C, and sortByDescending yields B, A, C as well.

The tie between A and C is why I do not sort ascending and then reverse the list. Reversing A, C, B gives B, C, A, which swaps two folders that the present code leaves in their arrival order, since 0 times -1 is still 0. Both library functions are stable, so equal times keep their order in either direction. That matters for folders whose path no longer exists, because lastModified() returns 0 for all of them and they tie with each other.

The condition for shouldShowInvisible tests bit 8 in two values and then two bits in mediaFlags, as four separate comparisons joined by ||. Bit 8 is set in either value exactly when it is set in their bitwise or, and testing 4 or 0x80 separately is the same as testing the combined mask against zero. So two tests are enough. With sortOrder 0, folderSorting 8 and mediaFlags 0, the present code gives true through its second comparison, and the new one gives true because 0 or 8, masked with 8, is 8. With sortOrder 0x404, folderSorting 0 and mediaFlags 2, both give false.

I leave the bits as literals rather than naming each one. Bit 4 means one thing in the directory sort order and is tested separately in mediaFlags, and I would be guessing at the proper names for some of the group flags. The comment beside the condition says what the combination does, which is the part a reader needs here.

For the repository, I keep the instance that belongs to the task and drop the local one. Giving the private field the name mediaFetcher lets calls such as getFolderPaths(size, false) stand as they are, and a private name can change without touching anyone else. The field is already constructed together with the task today, so no construction moves to another thread; there is just one fewer. The one thing to check is that MediaRepository does not tie itself to the thread that creates it, which is unlikely for a class built from a context.

The save step is a local function declared anew inside the loop, capturing newFolder and passed on as a Runnable reference. It becomes a private method, saveAndNotify, that takes the FolderData, so the loop keeps only the act of starting a thread. Each thread still receives its own iteration's record, because newFolder is a val declared in the loop body. I keep one thread per folder: moving the inserts onto the scan thread would change when receivers hear about folders and would delay the final broadcast.

The order inside the save is worth preserving exactly. The insert sits in a try, a failure is logged and its stack trace printed, and then the "Data Inserted" line and the broadcast follow regardless. Receivers are therefore notified even when an insert fails, and I keep that, stating it in the method's comment because it is easy to break by accident. The broadcast itself moves to notifyGalleryChanged, which onPostExecute calls as well, after it has set scanFinished to true as it does now.

Callers need no adjustment. Two screens construct the task with a context and run it on the thread pool executor, and neither the constructor nor the class's type parameters change. The method names I introduce are private, so nothing outside can come to depend on them.

A test should pin the folder order in both directions with at least two folders sharing a modification time, since that is where a careless simplification shows. It should also run the visibility condition with each of the four bits set alone and with none set. A third case can change the directory sort order after the scan has read it and check that the run still follows the first value. Finally, a failing insert should still produce its broadcast, and the end of the scan should produce one more.

@@ -30,7 +30,7 @@
 class GalleryScanTask(private val context: Context) :
     AsyncTask<Void, Void, String>() {
     private val tag = javaClass.simpleName
-    private val repository = MediaRepository(context)
+    private val mediaFetcher = MediaRepository(context)
     /**
      * Counts the folders handed to insert threads; the shown code only increments it.
      */
@@ -44,7 +44,6 @@
         val newDirs = mutableListOf<FolderData>()
 
 
-        val mediaFetcher = MediaRepository(context)
         val wayToAndroidText = context.getString(StringIds.hidden)
         val hiddenFolders = context.getSettings().getAlbumCovers()
         val excludedFolders = context.getSettings().getIncludedFolders()
@@ -54,10 +53,12 @@
         // this run's images, in folder order.
         AppState.arrayMediaListImage.clear()
 
+        // Read once, so that the whole scan is ordered and filtered by the same value.
+        val sortOrder = context.getSettings().getDirectorySortOrder()
+
         // Bit 4 of the directory sort order decides whether files whose names start with a dot are
         // kept.
-        val shouldShowHidden =
-            context.getSettings().getDirectorySortOrder() and 4 != 0
+        val shouldShowHidden = (sortOrder and 4) != 0
 
 
         var foldersToScan = mutableListOf<String>()
@@ -80,17 +81,12 @@
         // Folders whose own name starts with a dot are left out, because includeHidden is false.
         foldersToScan = mediaFetcher.getFolderPaths(size, false)
 
-        // order folders by last modified time; flag 0x400 reverses the order
-        foldersToScan.sortWith { o1, o2 ->
-            val lastModifiedComparison =
-                File(o1).lastModified().compareTo(File(o2).lastModified())
-            // Example: folder A was modified at 100 and folder B at 200. The comparison gives A
-            // before B, oldest first; with bit 0x400 set it is negated, so B comes first.
-            if ((context.getSettings().getDirectorySortOrder() and 0x400) != 0) {
-                lastModifiedComparison * -1
-            } else {
-                lastModifiedComparison
-            }
+        // order folders by last modified time, oldest first; flag 0x400 puts the newest first.
+        // Folders with equal times keep their incoming order in both cases.
+        if ((sortOrder and 0x400) != 0) {
+            foldersToScan.sortByDescending { File(it).lastModified() }
+        } else {
+            foldersToScan.sortBy { File(it).lastModified() }
         }
 
         Log.d(tag, "gotDirectories: Folder to scan --->" + foldersToScan.size)
@@ -101,10 +97,9 @@
             val mediaFlags = context.getSettings().getGroupFolder(folder)
 
 
-            val shouldShowInvisible = (context.getSettings().getDirectorySortOrder() and 8) != 0 ||
-                    (folderSorting and 8) != 0 ||
-                    (mediaFlags and 4) != 0 ||
-                    (mediaFlags and 0x80) != 0
+            // Bit 8 counts whether it is set for all directories or for this folder alone.
+            val shouldShowInvisible = ((sortOrder or folderSorting) and 8) != 0 ||
+                    (mediaFlags and (4 or 0x80)) != 0
 
             val isLoadingMediaFromServer: Boolean = false
 
@@ -152,21 +147,9 @@
             )
             newDirs.add(newFolder)
 
-            // The local function captures this iteration's newFolder. Because each call runs on
-            // its own thread, inserts and broadcasts can finish in any order, and they can finish
-            // after onPostExecute.
-            fun saveAndNotify() {
-                try {
-                    context.getDatabase().insert(newFolder.toEntities())
-                } catch (e: Exception) {
-                    Log.e(tag, "gotDirectories: catch${e.printStackTrace()}")
-                    e.printStackTrace()
-                } // insert one folder on each iteration
-                Log.d(tag, "gotDirectories: Data Inserted")
-                context.sendBroadcast(Intent().setAction(galleryPackage))
-            }
-            
-            Thread(Runnable(::saveAndNotify)).start()
+            // Because each call runs on its own thread, inserts and broadcasts can finish in any
+            // order, and they can finish after onPostExecute.
+            Thread { saveAndNotify(newFolder) }.start()
             addedCount += 1
         }
 
@@ -195,6 +178,28 @@
         super.onPostExecute(media)
         Log.d(tag, "gotDirectories: Post execute-->")
         scanFinished = true
+        notifyGalleryChanged()
+    }
+
+    /**
+     * Inserts one folder's record and then broadcasts, even when the insert fails. Runs on the
+     * thread started for that folder.
+     */
+    private fun saveAndNotify(folder: FolderData) {
+        try {
+            context.getDatabase().insert(folder.toEntities())
+        } catch (e: Exception) {
+            Log.e(tag, "gotDirectories: catch${e.printStackTrace()}")
+            e.printStackTrace()
+        }
+        Log.d(tag, "gotDirectories: Data Inserted")
+        notifyGalleryChanged()
+    }
+
+    /**
+     * Sends the galleryPackage broadcast, both for each saved folder and at the end of the scan.
+     */
+    private fun notifyGalleryChanged() {
         context.sendBroadcast(Intent().setAction(galleryPackage))
     }
 
